The mob, creative-tab, ingot and smelting tests repeat the same checks in long, nearly identical lines. Each mob test spells out the registry-name comparison for its drop item and its three sounds. Three places separately check that a stack holds exactly one of a named item. Item lookups by path appear in more than one place.

I would like the checks to read as what they mean, so that a new mob or ore can be added without copying these lines again. Every current assertion must still be made. The rare-drop check should also confirm that the drop really comes from the call under test.

The test class checks a Forge mod through a small set of helpers. `name` builds a `ResourceLocation` in the `gerry_scotti_mod` domain. `spawn` creates an entity by name. `assertRareDrop` inspects `world.drops`. `assertIngot` and `assertSmelting` cover the two ore chains. Above those helpers, the same idioms are still written out by hand in several places, and they are the most repetitive lines in the class.

The first idiom is `assertEquals(name("..."), something.getRegistryName())`. It appears four times in `gerryScotti`, once each for the normal drop, the ambient sound, the hurt sound and the death sound. `gabibbo` repeats those four with different names. The second idiom checks that a stack holds exactly one of a given item. It compares `name(x)` with `stack.func_77973_b().getRegistryName()` and asserts `1` against `stack.count`. It appears in `assertRareDrop` on the stack at index 0 of `world.drops`, in the creative tab test on the icon, and in `assertSmelting` on the smelting result. `assertRareDrop` fetches `world.drops.get(0)` twice, and `assertSmelting` fetches `GameRegistry.smelting.get(input)` twice. The third idiom, `Loader.items.func_82594_a(name(...))`, appears in both `assertIngot` and `assertSmelting`.

None of this is wrong, but it has a cost. Each new mob copies four long registry-name comparisons. Each new stack check copies two lines that have to agree on the same stack. A slip in one copy, such as comparing the wrong stack or forgetting the count, is easy to miss in review.

My plan is to add a few small helpers next to `name` and route the existing assertions through them:
- An `item(path)` helper looks up an `Item` in `Loader.items`. `assertIngot` and `assertSmelting` both use it.
- An `assertNamed(path, ...)` helper compares the expected resource location with the registry name of what it is given. It has two overloads, one for `Item` and one for `SoundEvent`. Both types come in through the wildcard imports of `net.minecraft.item` and `net.minecraft.util`, so no new import is needed.
- An `assertSingle(path, stack)` helper checks the item's name and a count of one. It builds on `assertNamed`, so each stack is fetched once and both facts are always checked together.

I choose the two overloads over a single generic method bounded on the registry entry type. The generic version would need an import from a Forge package this file does not use yet, and it would gain nothing for the two types the tests handle. I also choose them over a method that takes a bare `ResourceLocation`. Taking the `Item` or `SoundEvent` itself lets every call site drop its `.getRegistryName()` tail, which is most of the noise.

I also consider a single "assert mob basics" helper that takes the entity and checks health, drop, sounds and renderer at once. The code argues against it. `func_146068_u`, `dropRareDrop` and the sound getters are protected members reached through the concrete `EntityCustom` types. The test calls them only because it sits in the same package as those nested classes. Behind a shared supertype reference such as `Entity`, those calls would not compile. So the mob tests keep their own lines, and each line becomes one short `assertNamed` call.

`assertRareDrop` changes shape. Today each mob test calls `mob.dropRareDrop(0)` and then, on the next line, `assertRareDrop("...")`. The helper cannot tell whether the drop came from that call or from something earlier, such as spawning. The new helper takes the action as a `Runnable` and the ingot path. It first asserts that `world.drops` is empty, runs the action, and then checks for exactly one drop holding one of the named ingot. The lambda `() -> mob.dropRareDrop(0)` is written inside the test class, so the protected call stays legal. `mob` is never reassigned, so the lambda may capture it. `dropRareDrop(int)` probably declares no checked exception, which still needs checking, so a plain `Runnable` fits.

The empty-before check adds an assertion rather than loosening one. It rests on each test getting a fresh `World`. The field initializer `new World()` together with JUnit's one instance per test method gives that. Spawning a mob probably records nothing in `drops`. If it did, the new assertion would expose it, which is useful in itself.

Here is a concrete rare-drop case. In `gabibbo`, the current lines call `mob.dropRareDrop(0)` and then assert that `world.drops` has size 1. The first entry must be named `gerry_scotti_mod:lingottogabibbium` with count 1. Under the new lines, `assertRareDrop(() -> mob.dropRareDrop(0), "lingottogabibbium")` first asserts an empty list. It then runs the same call and makes the same three checks, the last two through `assertSingle`. The outcome for a correct mod is the same. A mob that dropped the ingot at spawn and nothing on the call would now fail.

Here is a concrete smelting case. `assertSmelting("gabibbium", "lingottogabibbium", 10)` currently looks up the input item, fetches its smelting result twice, checks the name and the count, and then checks that the experience is 10 within a tolerance of 0. With the change, the input comes from `item("gabibbium")`. The result is fetched once and handed to `assertSingle`. The experience line stays exactly as it is. The same holds for `gerryscottium`, whose result is `lingottodigerryscottium` with experience 1.

The creative tab test keeps its `tab.func_78016_d()` call and its label, search bar and per-item assertions. Only the two icon lines become `assertSingle("tapirodoro", icon)`. In `assertIngot`, the identity check becomes `assertSame(item(name), ingot)`. The registry lookup is the same, so the assertion is unchanged.

One edge case in `gerryScotti` and `gabibbo` is the hurt sound call `func_184601_bQ(null)`. The argument is a damage source, and the `null` literal is passed to the entity, not to `assertNamed`. So overload resolution sees the method's return type, which is a `SoundEvent`, and picks the `SoundEvent` overload. For the drop, `func_146068_u` returns an `Item` and picks the other overload. If a sound getter were declared to return a broader type, the call would fail to compile rather than silently match the wrong check. That is the right failure mode.

Behaviour that must stay the same: all six test methods keep their names and the facts they assert. These include the health, attribute, immunity and despawn checks, the AI task strings, the renderer assertions, the boss bar flow and the element count in `loadCreatesEveryElementAndFillsTheHolders`. None of those lines are touched. `spawn` keeps its own `Loader.entities` lookup, because it reads a different registry from the new item helper. No production code changes. Every helper is private to the test class, so nothing outside depends on the old `assertRareDrop(String)` signature.

After the change, each test still pins down the mod's exact registry names for drops, sounds, ingots, smelting results and the tab icon. Every stack check always covers both the item and a count of one. The rare drop is now tied to the `dropRareDrop(0)` call rather than to whatever was already in the world.

@@ -35,6 +35,23 @@
 		return new ResourceLocation("gerry_scotti_mod", path);
 	}
 
+	private static Item item(String path) {
+		return Loader.items.func_82594_a(name(path));
+	}
+
+	private static void assertNamed(String path, Item item) {
+		assertEquals(name(path), item.getRegistryName());
+	}
+
+	private static void assertNamed(String path, SoundEvent sound) {
+		assertEquals(name(path), sound.getRegistryName());
+	}
+
+	private static void assertSingle(String path, ItemStack stack) {
+		assertNamed(path, stack.func_77973_b());
+		assertEquals(1, stack.count);
+	}
+
 	@Test
 	public void loadCreatesEveryElementAndFillsTheHolders() throws Exception {
 		assertEquals(17, mod.elements.stream().map(Object::getClass).distinct().count());
@@ -52,10 +69,11 @@
 		return Loader.entities.func_82594_a(name(entity)).newInstance(world);
 	}
 
-	private void assertRareDrop(String ingot) {
+	private void assertRareDrop(Runnable drop, String ingot) {
+		assertTrue(world.drops.isEmpty());
+		drop.run();
 		assertEquals(1, world.drops.size());
-		assertEquals(name(ingot), world.drops.get(0).func_77973_b().getRegistryName());
-		assertEquals(1, world.drops.get(0).count);
+		assertSingle(ingot, world.drops.get(0));
 	}
 
 	private static void assertRenderer(Entity mob, String texture) throws Exception {
@@ -86,12 +104,11 @@
 		assertEquals("1EntityAIWander 2EntityAILookIdle 3EntityAISwimming 4EntityAILeapAtTarget 5EntityAIAttackMelee ",
 				tasks(mob.field_70714_bg));
 		assertEquals("6EntityAIHurtByTarget ", tasks(mob.field_70715_bh));
-		assertEquals(name("risoscotti"), mob.func_146068_u().getRegistryName());
-		mob.dropRareDrop(0);
-		assertRareDrop("lingottodigerryscottium");
-		assertEquals(name("cheriso"), mob.func_184639_G().getRegistryName());
-		assertEquals(name("accendiamo"), mob.func_184601_bQ(null).getRegistryName());
-		assertEquals(name("buonasera"), mob.func_184615_bR().getRegistryName());
+		assertNamed("risoscotti", mob.func_146068_u());
+		assertRareDrop(() -> mob.dropRareDrop(0), "lingottodigerryscottium");
+		assertNamed("cheriso", mob.func_184639_G());
+		assertNamed("accendiamo", mob.func_184601_bQ(null));
+		assertNamed("buonasera", mob.func_184615_bR());
 		assertRenderer(mob, "gerry_scotti_mod:textures/gerry_scotti.png");
 	}
 
@@ -102,12 +119,11 @@
 		assertFalse(mob.field_70178_ae);
 		assertEquals(50, mob.field_70728_aV);
 		assertFalse(mob.func_184222_aU());
-		assertEquals(name("frittomisto"), mob.func_146068_u().getRegistryName());
-		mob.dropRareDrop(0);
-		assertRareDrop("lingottogabibbium");
-		assertEquals(name("tispaccolafaccia"), mob.func_184639_G().getRegistryName());
-		assertEquals(name("chebotta"), mob.func_184601_bQ(null).getRegistryName());
-		assertEquals(name("belandi"), mob.func_184615_bR().getRegistryName());
+		assertNamed("frittomisto", mob.func_146068_u());
+		assertRareDrop(() -> mob.dropRareDrop(0), "lingottogabibbium");
+		assertNamed("tispaccolafaccia", mob.func_184639_G());
+		assertNamed("chebotta", mob.func_184601_bQ(null));
+		assertNamed("belandi", mob.func_184615_bR());
 		assertRenderer(mob, "gerry_scotti_mod:textures/2019_08_31_gabibbo-13410666.png");
 		Field field = MCreatorGabibbo.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -129,15 +145,14 @@
 	public void creativeTabShowsTapiroAndHoldsEveryItem() {
 		ItemStack icon = MCreatorDomenicraftMod.tab.func_78016_d();
 		assertEquals("tabdomenicraftmod", MCreatorDomenicraftMod.tab.label);
-		assertEquals(name("tapirodoro"), icon.func_77973_b().getRegistryName());
-		assertEquals(1, icon.count);
+		assertSingle("tapirodoro", icon);
 		assertFalse(MCreatorDomenicraftMod.tab.hasSearchBar());
 		for (Item item : Loader.items)
 			assertSame(MCreatorDomenicraftMod.tab, item.tab);
 	}
 
 	private void assertIngot(Item ingot, String name, int maxDamage, String tooltip) {
-		assertSame(Loader.items.func_82594_a(name(name)), ingot);
+		assertSame(item(name), ingot);
 		assertEquals(name, ingot.name);
 		assertEquals(64, ingot.field_77777_bU);
 		assertEquals(maxDamage, ingot.maxDamage);
@@ -153,9 +168,8 @@
 	}
 
 	private static void assertSmelting(String ore, String ingot, float experience) {
-		Item input = Loader.items.func_82594_a(name(ore));
-		assertEquals(name(ingot), GameRegistry.smelting.get(input).func_77973_b().getRegistryName());
-		assertEquals(1, GameRegistry.smelting.get(input).count);
+		Item input = item(ore);
+		assertSingle(ingot, GameRegistry.smelting.get(input));
 		assertEquals(experience, GameRegistry.experience.get(input), 0);
 	}
 
